Reading a live item's query only works when type comes first, code second and post_first third. The same parameters in another order yield nothing, and an extra parameter before post_first loses its value. Whatever stands third is also taken for post_first by length alone, so an unrelated number can end up as the post value. Please let the parameters come in any order, each recognised only by its exact name at the start of its part, with unknown ones ignored. Type and code stay required, post_first stays optional with 0 as fallback, and well-formed queries keep their present result.

The parsing in parse is positional. It splits the string on the ampersand, looks for "type=" in the first part and "code=" in the second, and takes the third part as the post value. The names do appear in the checks, but only as a test on a part already chosen by its index. A query that carries the right information in another arrangement is therefore treated like one that carries none.

Two inputs make this concrete. For "type=1&code=ABC&post_first=5" the present lines give code ABC, type 1 and post 5, which is right. For "post_first=5&code=ABC&type=1" the first part holds no "type=", so typeIndex is -1 and the method returns null, although nothing is missing. With lookup by name, both strings give the same code, type and post.

The third position has a subtler problem, because its name is never checked at all. The code cuts off as many characters as "post_first=" has, which is eleven, and parses the rest. In "type=1&code=ABC&start_time=30" the prefix "start_time=" also happens to be eleven characters long, so the present lines yield post 30 from a parameter that has nothing to do with it. Once the value is found by name, that query has no post_first and post stays 0.

The opposite failure exists too. In "type=1&code=ABC&from=menu&post_first=5" the third part is only nine characters long, so the substring call throws, the exception is caught and post remains 0, while the real value sits unread in the fourth part. Searching every part gives 5 here. I consider this the most likely practical gain, since adding a parameter to a query is an ordinary thing to do and should not silently drop a neighbour.

So what I want is one small private lookup that walks over the split parts and returns the text after a given key, or null when no part starts with that key. All three parameters go through it, which puts the matching rule in a single place. I keep the keys as constants that include the equals sign, so the lookup can use startsWith and cut by the key's own length, with no separate length to keep in step.

The class already has a regular expression for type and code, and I could try to build on that. It fixes the order just as firmly, though, and its code group takes everything to the end, so on the full three-part query it would capture "ABC&post_first=5" as the code. Loosening it to accept any order would need lookaheads that are harder to read than a loop. I leave that constant alone.

Android's Uri class with its query parameter accessor is another candidate. It decodes percent escapes, whereas the present code hands over the code text exactly as it stands, so a code containing an escape would come out different. These strings are also bare queries and not full addresses, so I would have to put something in front of them first. Collecting the parts in a map would work, but it is more machinery than three lookups over a handful of strings deserve.

Matching at the start of a part is stricter than the present indexOf test, and I want that strictness. Today "type=1&xcode=ABC" passes the check because "code=" is found somewhere in the second part, and then five characters are cut off, which leaves "=ABC" as the code. That result is useless to anyone. Under the new rule the part does not count as code, and the method returns null, as it does for any query without one.

Some existing results need care. An empty code, as in "type=1&code=", currently produces a JXParam with an empty string, so the lookup must tell an empty value from an absent one; returning null only for the latter does that. A code that itself contains an equals sign stays whole, because only the key is cut off. If a name appears twice, the first occurrence wins, which agrees with what "type=1&code=A&code=B" gives now, namely code A and post 0.

The failure handling can stay as it is in spirit. A type that is not a number still throws inside the second try block and leads to null, and a post_first that is empty or not a number still prints the trace and leaves 0. The catch for an index out of bounds loses its purpose, since the cut never goes past the end of a part that starts with the key. The check for at least two parts is covered as well: with a single part, at least one of the two required values is null.

The wider acceptance does reach the callers. Several launcher fragments and presenters pass an item's URI straight to parse, and one item provider falls back to type 0 when the result is null. Items whose parameters are merely in another order will now get their real type there, which is the intent. A longer address that has both type and code as separate parts after an ampersand will also resolve now; I think that is probably right for live items, but it is worth checking against the URIs that really occur. The comments that describe a fixed order have to change with the behaviour.

A test should pin down the ordinary query with and without post_first, then all three parameters in reverse order, expecting equal fields each time. It should also cover the "from=menu" case expecting post 5, the "start_time=30" case expecting post 0, and the empty code expecting a result and not null. Finally it should hold the refusals in place: missing type, missing code, a type that is not a number, and a name with an extra letter in front such as "xcode=".

@@ -1,8 +1,8 @@
 /*
- * Helpers for live-channel URIs and schedules. parse turns a type/code/post_first query into a
- * JXParam, and parseLive tests for a channel or schedule URI. binarysearchKey finds the schedule
- * whose start is the latest not after a given second and records it, with the one before, in the
- * wrapper.
+ * Helpers for live-channel URIs and schedules. parse turns a query with type, code and an optional
+ * post_first, in any order, into a JXParam, and parseLive tests for a channel or schedule URI.
+ * binarysearchKey finds the schedule whose start is the latest not after a given second and
+ * records it, with the one before, in the wrapper.
  */
 package com.lanvezo.widget.utils;
 
@@ -21,41 +21,61 @@
   private static final Pattern pattern = Pattern.compile("type=([1,2])&code=(.*)");
   private static final Pattern channel_pattern =  Pattern.compile("Umai:(CHAN|SCHE).*");
 
+  // Parameter names as they stand in the query, each with its equals sign.
+  private static final String TYPE_KEY = "type=";
+  private static final String CODE_KEY = "code=";
+  private static final String POST_FIRST_KEY = "post_first=";
+
 
   //type代表直播站点(1)或者酒店塔台(2)
   //code代表站点
+  //post_first可选,缺少或不是数字时为0
+  //各参数按名称匹配,顺序不限,其他参数忽略
   public static JXParam parse(String uri){
     if( TextUtils.isEmpty(uri)){
       return null;
     }
-    // Expects type=N&code=C[&post_first=P] in that order; type=1&code=ABC&post_first=5 gives code
-    // ABC, type 1 and post 5.
+    // Expects type=N, code=C and optionally post_first=P, joined by & in any order, and skips every
+    // other part; type=1&code=ABC&post_first=5 and post_first=5&code=ABC&type=1 both give code ABC,
+    // type 1 and post 5.
     String[] parment = uri.split("&");
-    if(parment.length<2){
-      return null;
-    }
-    int typeIndex=parment[0].indexOf("type=");
-    int codeIndex=parment[1].indexOf("code=");
-    if( typeIndex==-1 || codeIndex==-1){
+    // Both are required; an empty code still counts as given.
+    String typeValue=findValue(parment,TYPE_KEY);
+    String code=findValue(parment,CODE_KEY);
+    if( typeValue==null || code==null){
       return null;
     }
     int post=0;
-    // post stays 0 when the third part is missing or its value is not a number.
-    if(parment.length>=3) {
+    // post stays 0 when post_first is missing or its value is not a number.
+    String postValue=findValue(parment,POST_FIRST_KEY);
+    if(postValue!=null) {
       try {
-        post = Integer.parseInt(parment[2].substring("post_first=".length()));
-      } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+        post = Integer.parseInt(postValue);
+      } catch (NumberFormatException e) {
         e.printStackTrace();
       }
     }
     try {
-      // Prefixes are stripped by length; a non-numeric type makes parse return null.
-      int type = Integer.parseInt(parment[0].substring("type=".length()));
-      String code = parment[1].substring("code=".length());
+      // A non-numeric type makes parse return null.
+      int type = Integer.parseInt(typeValue);
       LogUtils.debug("PatternUtils","type="+type+",code="+code+",post="+post);
       return new JXParam(code,type,post);
     }catch(Exception e){
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text after key in the first part that starts with key, or null when no part does.
+   * An empty value comes back as an empty string, so it can be told from a missing one.
+   */
+  private static String findValue(String[] parment,String key){
+    for(String part : parment){
+      // Only a match at the start counts, so "xcode=A" is not taken for "code=A".
+      if(part.startsWith(key)){
+        return part.substring(key.length());
+      }
     }
     return null;
   }
